Picking a catalog product on the inventory screen always produces a new blank entry, even when the Ie's loaded inventory already has a row for that product. Nothing tells the screen that the product is already there, so the user can end up entering the same product twice. Picked products that the loaded inventory already holds should no longer arrive as new items. The screen should instead be able to learn which existing rows those picks correspond to, so it can point the user to them. Picks made before the inventory has loaded should keep arriving as new.

addNewProducts currently maps every ProductSKUMaster it receives to a fresh InventoryBindingItem and copies the product's id into productId. It never asks whether the Ie already has that product. The load, on the other hand, builds binding items from the existing inventory and sets productId on them from productSKU. Both sides therefore carry the same kind of key, but nothing compares them.

Suppose the loaded inventory has rows for products 4 and 7, and the user picks 7 and 9. Today onNewProductAdded receives two items, one for 7 and one for 9, and neither has an ieInventory. The item for 7 looks like a product the Ie has never had, although its real row is in the loaded list. InventoryNewFragment passes its picks to addNewProducts and saves through addInventory and updateInventory, so a duplicate item can probably end up as a second inventory record.

The comparison belongs in this view model, because it both runs the load and turns picks into items. What it lacks is a memory of the loaded rows. Reading them back out of inventoryListLiveData would mean unwrapping a Resource, whereas this class only ever constructs one. Keeping the plain list at the point where the success value is posted is simpler, and it leaves the Resource flow alone.

The delicate part is which load the remembered rows belong to. The read runs on the disk IO executor, and setIe can post another Ie while an earlier read is still in progress. With a single shared field, a slow read for the first Ie could finish last and overwrite the rows of the second. Picks would then be checked against the wrong inventory. Comparing the Ie before writing would still leave a gap between the check and the write.

I avoid that by giving each load its own AtomicReference. The switchMap lambda creates a holder with an empty list, makes it the current mExistingItems and hands it to the load. A late read can only fill the holder it was given, and by then addNewProducts no longer looks at that one. Replacing the holder also forgets the previous Ie's rows at once. AtomicReference makes the rows written on the disk thread safely visible to addNewProducts. The field itself is written only in the switchMap lambda, which runs on the main thread, and addNewProducts is probably called there as well, since its caller is a fragment.

getList is public and takes only an Ie, so I keep that signature and have it delegate to a private loadList with a throwaway holder. A direct call to getList then cannot change what counts as already held, since only the load driven by setIe may do that. An extra parameter with a default on getList would be shorter, but it would expose the holder to callers who have no use for it.

On success the rows go into the holder before the Resource is posted. Any observer that has received the list can therefore rely on addNewProducts already knowing its rows. In the opposite order there would be a brief moment when the list is on its way to the screen but a pick is still treated as new. The branch that posts success with null needs no change, because the holder starts out empty and an empty inventory holds nothing.

In addNewProducts I collect the non-null product ids of the loaded rows into a set and partition the picks by membership. A row without a productSKU has a null productId, so it never matches anything. For the example above, onNewProductAdded now receives a single item, for 9, and the new onExistingProductsPicked receives the loaded row for 7. If the picks are 9 and 12, both arrive as new and the second list is empty, so a pick without overlap gives onNewProductAdded the same items as today.

I report the loaded rows and not the picked products, because the rows are the same instances the screen received from the load. That lets it locate or highlight the entry, not merely show a name. If the inventory already has several rows for one product, all of them are reported, in inventory order. I post this list on every call, even when it is empty. LiveData keeps its last value, and a leftover list from an earlier pick would otherwise be delivered again to a new observer.

Until a load has succeeded, the holder is empty and every pick counts as new, which matches today's behaviour. Blocking picks or queueing them until the read finishes would be a larger change to the screen, and a failed read could leave the user unable to add anything. Products saved through addInventory also join the known rows only after setIe triggers another load, so I state that in its comment. Two separate picks of the same unsaved product are still both new, since the view model does not know whether the user has discarded the first one.

When every pick is already held, onNewProductAdded receives an empty list. An empty selection already leads to the same emission, so the observer should cope with it, but that is worth checking in InventoryNewFragment. The fragment also needs an observer on onExistingProductsPicked to tell the user anything, because until then a pick of a held product simply adds no entry. If the screen lets users remove a loaded row locally, it has to be checked how picking that product again should behave, because the view model still regards it as held.

A test should load rows for 4 and 7, pick 7 and 9, and assert that 9 alone arrives as new while the row for 7 is reported as the same instance. It should then pick only 9 and check that the reported list becomes empty. Another case should pick 7 before the read completes and expect it as new. The most valuable case posts two Ies and lets the first read finish last, then verifies that picks are compared with the second Ie's rows. A final one should call getList directly for a different Ie and confirm that later picks are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Loads an Ie's existing inventory as binding items for display and passes inventory writes and
  * product lookups through to the repository. Calling setIe drives the load: the switchMap in init
- * swaps inventoryListLiveData to a fresh getList result for each Ie posted. getList reads on the
+ * swaps inventoryListLiveData to a fresh loadList result for each Ie posted. loadList reads on the
  * disk IO executor and reports progress as a loading, then success or error, Resource. Products
- * picked from the catalog reach observers separately through onNewProductAdded.
+ * picked from the catalog reach observers separately: those the loaded inventory lacks arrive
+ * through onNewProductAdded, and the rows of those it already holds through
+ * onExistingProductsPicked.
  */
 package org.talbenix.urvi.view.inventory
 
@@ -22,6 +24,7 @@
 import org.talbenix.urvi.datasource.repository.impl.IeInventoryRepositoryImpl
 import org.talbenix.urvi.vo.InventoryBindingItem
 import org.talbenix.urvi.vo.Resource
+import java.util.concurrent.atomic.AtomicReference
 
 class InventoryNewViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -29,16 +32,39 @@
     private val mAppExecutors: AppExecutors = provideAppExecutors()
 
     val onNewProductAdded = MutableLiveData<List<InventoryBindingItem>>()
+
+    /**
+     * The loaded inventory rows of the products that the last addNewProducts call left out, in
+     * inventory order. Empty when that call left nothing out.
+     */
+    val onExistingProductsPicked = MutableLiveData<List<InventoryBindingItem>>()
+
+    // Rows of the latest load started by setIe. Each load fills its own holder, so a slow load for
+    // an earlier Ie cannot overwrite the rows of the current one.
+    private var mExistingItems = AtomicReference<List<InventoryBindingItem>>(emptyList())
+
     private val mIeLiveDate = MutableLiveData<Ie>()
 
     val inventoryListLiveData: LiveData<Resource<List<InventoryBindingItem>>>
 
     /**
-     * Maps each picked product to a binding item that carries its id but has no ieInventory yet,
-     * then posts the whole list in one emission.
+     * Splits the picked products by whether the loaded inventory already holds them. Each product
+     * it lacks is mapped to a binding item that carries its id but has no ieInventory yet, and
+     * the whole list is posted to onNewProductAdded in one emission. For the other products, their
+     * loaded rows are posted to onExistingProductsPicked. Either list may be empty.
+     *
+     * Until an inventory load has succeeded, every picked product counts as new.
      */
     fun addNewProducts(newProductList: List<ProductSKUMaster>) {
-        val data = newProductList.map { productSKUMaster ->
+        val existingItems = mExistingItems.get()
+        val existingProductIds = existingItems.mapNotNull { it.productId }.toSet()
+        val (alreadyHeld, notYetHeld) = newProductList.partition { it.id in existingProductIds }
+        // Posted even when empty, so that no rows from an earlier pick linger in the LiveData.
+        onExistingProductsPicked.postValue(existingItems.filter { item ->
+            alreadyHeld.any { it.id == item.productId }
+        })
+
+        val data = notYetHeld.map { productSKUMaster ->
             val item =
                 InventoryBindingItem(code = productSKUMaster.productCode, label = productSKUMaster.productName)
             item.productId = productSKUMaster.id
@@ -56,13 +82,30 @@
         // mRepository is assigned by then even though it is set below; each new Ie replaces the
         // previous load's source.
         inventoryListLiveData = mIeLiveDate.switchMap {
-            return@switchMap getList(it)
+            // The new, empty holder also drops the rows of the previous Ie at once.
+            val existingItems = AtomicReference<List<InventoryBindingItem>>(emptyList())
+            mExistingItems = existingItems
+            return@switchMap loadList(it, existingItems)
         }
 
         mRepository = IeInventoryRepositoryImpl.getInstance(application, mAppExecutors)
     }
 
+    /**
+     * Loads the inventory of the given Ie independently of setIe. The result does not affect which
+     * products addNewProducts treats as already held.
+     */
     fun getList(ie: Ie): MutableLiveData<Resource<List<InventoryBindingItem>>> {
+        return loadList(ie, AtomicReference(emptyList()))
+    }
+
+    /**
+     * Reads the inventory and, if it has any rows, also stores them in existingItems.
+     */
+    private fun loadList(
+        ie: Ie,
+        existingItems: AtomicReference<List<InventoryBindingItem>>
+    ): MutableLiveData<Resource<List<InventoryBindingItem>>> {
         val result = MutableLiveData<Resource<List<InventoryBindingItem>>>()
         result.postValue(Resource.loading())
         provideAppExecutors().diskIO().execute {
@@ -82,6 +125,8 @@
                             productId = it.productSKU?.id?.toInt()
                         }
                     }
+                    // Stored before the post, so the rows are known once an observer has the list.
+                    existingItems.set(ieInventoryToAddInContent)
                     result.postValue(Resource.success(ieInventoryToAddInContent))
                 }else{
                     result.postValue(Resource.success(null))
@@ -96,6 +141,10 @@
         return result
     }
 
+    /**
+     * Products saved here count as already held in addNewProducts only after setIe has triggered
+     * another load.
+     */
     fun addInventory(assetList: List<IeInventory>) = mRepository.addInventoryList(assetList)
 
     fun updateInventory(assetList: List<IeInventory>) = mRepository.updateInventoryList(assetList)
